Only editing an existing file has a launcher on the edit screen. Creating a new file or uploading a local one means building the intent by hand with the right extras and the bare mode numbers, and the upload mode has no named value at all. The one launcher that exists takes an Activity. A fragment that hands over its host activity therefore probably never gets the result in its own onActivityResult. Callers should be able to start any of the three sessions, from an activity or from a fragment, and get the result back where they started it.

The activity supports three kinds of session, chosen by the "mode" extra. 35 creates a file of the given fileType, 36 uploads the local file at filePath under fileName, and anything else opens the existing file named by fileId. Only the third has a static launcher, editRemoteFile. It fills in fileId and fileType, leaves mode unset and starts the activity for EDIT_WPS_FILE_TYPE_REQUEST (37). The other two sessions have no entry point, so every caller has to know the extra keys and the mode numbers. For 35 that number is at least the public WPS_FILE_CREATE_REQUEST. For upload, onCreate compares against a bare 36 that no constant names.

The second gap is where results land. editRemoteFile takes an Activity and calls activity.startActivityForResult. Within the program, a fragment's onActivityResult checks for both 35 and 37, and that same fragment starts the edit session by passing getActivity(). A result started on the activity goes to the host activity's onActivityResult. With androidx, it probably reaches the fragment only if the activity forwards it by hand. The fragment starts creation differently, by building its own intent, so the two paths it handles in one place are launched in two unlike ways.

I want one launcher per session kind, each in an Activity form and a Fragment form, all sharing a single intent builder per kind. The builders are private static methods that take a Context: editIntent, createIntent and uploadIntent. Each public launcher just picks the starter and the request code. The Activity forms pass the activity as context and call activity.startActivityForResult. The Fragment forms pass fragment.requireContext() and call fragment.startActivityForResult. That way androidx tags the request with the fragment and routes the reply back to that fragment's onActivityResult, with the plain request code it asked for.

Upload gets a public constant, WPS_FILE_UPLOAD_REQUEST, set to 36, and onCreate compares mode against it instead of the literal. Its value stays 36. This keeps the convention WPS_FILE_CREATE_REQUEST already follows, where the mode number and the request code are the same. A caller that starts an upload can then match the reply by the same name the activity uses to pick the branch. I add short javadocs to both mode constants saying they serve as mode and request code. The existing javadoc on EDIT_WPS_FILE_TYPE_REQUEST stays true, because editRemoteFile still uses it.

I considered a single generic launcher that takes a mode and a bundle of extras. That only moves the knowledge of extra keys back to the callers, which is the thing I want to hide. I also considered one launcher per kind that takes a Context and checks whether it is an Activity. A Fragment is not a Context, though, so that cannot route results to a fragment at all. Separate Activity and Fragment overloads are the least surprising way to do it.

Overload resolution is worth checking. The existing call passes getActivity(), which is a FragmentActivity and so an Activity and not a Fragment. It binds to the Activity form exactly as today and still gets request code 37. Only a literal null first argument would be ambiguous, and nothing passes that. The method names and parameter order of editRemoteFile are unchanged.

The extras stay exactly as onCreate reads them. editIntent still puts "fileId" and "fileType" and leaves mode unset, so mode reads as 0 and falls to getWpsFile. createIntent puts "mode" with WPS_FILE_CREATE_REQUEST and "fileType", which reaches service.create. uploadIntent puts "mode" with WPS_FILE_UPLOAD_REQUEST, "filePath" and "fileName", which reaches service.upload. I do not rename any extra key. Hand-built intents elsewhere in the program, like the ones that set mode to 35 today, keep working untouched.

Take an example. A fragment calls editRemoteFile(this, "42", "w"). Today the fragment has to pass getActivity(), so the reply with code 37, RESULT_OK and code 0 after back press goes to the host activity's onActivityResult. The fragment gets it only if the activity relays it. After the change, the fragment form calls this.startActivityForResult. The same intent extras are sent, and the reply arrives in the fragment's own onActivityResult with requestCode 37. The check there against EDIT_WPS_FILE_TYPE_REQUEST then matches.

A second example is uploadLocalFile(activity, "/sdcard/a.docx", "a.docx"). It produces an intent with mode 36, filePath "/sdcard/a.docx" and fileName "a.docx", started for request code 36. In onCreate, mode 36 equals WPS_FILE_UPLOAD_REQUEST, so the octet-stream body is built from that path and uploaded under "a.docx". This is the same branch a hand-built intent with mode 36 reaches today. Callers that want the reply have to match 36. Existing fragments that only check 35 and 37 will not see uploads until they add WPS_FILE_UPLOAD_REQUEST, which is right because they do not start uploads now.

The launchers do not validate their arguments. A null filePath still fails in onCreate when the File is built, as it does for a hand-built intent today. Adding checks there would change behaviour that the upload path already has. That belongs to a different task. The result contract of code and wpsFileModel, RESULT_OK on back press once a file is open and RESULT_CANCELED on request errors is untouched, because only the launching side changes.

The new imports are android.content.Context for the builders and androidx.fragment.app.Fragment for the overloads. Fragment comes along with appcompat, which the activity already extends from. Fragment.startActivityForResult is deprecated in newer androidx releases but still delivers results. That matches how the program already uses Activity.startActivityForResult. I also update the Chinese class comment to name the three launchers and say that a Fragment form returns the result to that fragment.

A test should launch each form under Robolectric and check the next started intent. Its component should be EditActivity and its extras should match each kind, with no mode for edit, 35 with fileType for create, and 36 with filePath and fileName for upload. The request code should be 37, 35 and 36 respectively. For the Fragment forms, the test should also check that a result set by EditActivity reaches the fragment's onActivityResult with the unencoded request code. The existing tests that call onBackPressed should keep passing, since that path does not change.

@@ -1,12 +1,14 @@
 package com.fendanex.network.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.brarefen.common.utils.ToastUtils;
 import com.fendanex.network.api.WpsNetService;
@@ -26,9 +28,18 @@
 /**
  * 在WPS文档服务的编辑页中编辑文件。mode 35 新建文件(fileType)，mode 36 上传本地文件(filePath、fileName)，
  * 否则编辑服务上已有的文件(fileId)。返回 RESULT_OK，code 0 与 wpsFileModel；服务拒绝会话时 code 为其状态码。
+ * 通过 editRemoteFile、createFile、uploadLocalFile 启动；传入 Fragment 时结果回到该 Fragment 的 onActivityResult。
  */
 public class EditActivity extends AppCompatActivity {
+    /**
+     * Mode that creates a new file of fileType, and the request code createFile starts with.
+     */
     public static final int WPS_FILE_CREATE_REQUEST = 35;
+    /**
+     * Mode that uploads the local file at filePath under fileName, and the request code
+     * uploadLocalFile starts with.
+     */
+    public static final int WPS_FILE_UPLOAD_REQUEST = 36;
     /**
      * Request code for editRemoteFile. The caller matches it in onActivityResult.
      */
@@ -38,12 +49,62 @@
     private Disposable request;
 
     public static void editRemoteFile(Activity activity, String fileId, String fileType) {
-        Intent intent = new Intent(activity, EditActivity.class);
+        activity.startActivityForResult(editIntent(activity, fileId, fileType), EDIT_WPS_FILE_TYPE_REQUEST);
+    }
+
+    /**
+     * Same as editRemoteFile(Activity, ...), but the result goes to the fragment's
+     * onActivityResult instead of its host activity's.
+     */
+    public static void editRemoteFile(Fragment fragment, String fileId, String fileType) {
+        fragment.startActivityForResult(editIntent(fragment.requireContext(), fileId, fileType), EDIT_WPS_FILE_TYPE_REQUEST);
+    }
+
+    public static void createFile(Activity activity, String fileType) {
+        activity.startActivityForResult(createIntent(activity, fileType), WPS_FILE_CREATE_REQUEST);
+    }
+
+    /**
+     * Same as createFile(Activity, ...), but the result goes to the fragment's onActivityResult.
+     */
+    public static void createFile(Fragment fragment, String fileType) {
+        fragment.startActivityForResult(createIntent(fragment.requireContext(), fileType), WPS_FILE_CREATE_REQUEST);
+    }
+
+    public static void uploadLocalFile(Activity activity, String filePath, String fileName) {
+        activity.startActivityForResult(uploadIntent(activity, filePath, fileName), WPS_FILE_UPLOAD_REQUEST);
+    }
+
+    /**
+     * Same as uploadLocalFile(Activity, ...), but the result goes to the fragment's
+     * onActivityResult.
+     */
+    public static void uploadLocalFile(Fragment fragment, String filePath, String fileName) {
+        fragment.startActivityForResult(uploadIntent(fragment.requireContext(), filePath, fileName), WPS_FILE_UPLOAD_REQUEST);
+    }
+
+    private static Intent editIntent(Context context, String fileId, String fileType) {
+        Intent intent = new Intent(context, EditActivity.class);
         intent.putExtra("fileId", fileId);
         intent.putExtra("fileType", fileType);
         // No mode extra is set, so onCreate treats this as editing the existing file given by
         // fileId.
-        activity.startActivityForResult(intent, EDIT_WPS_FILE_TYPE_REQUEST);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String fileType) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("mode", WPS_FILE_CREATE_REQUEST);
+        intent.putExtra("fileType", fileType);
+        return intent;
+    }
+
+    private static Intent uploadIntent(Context context, String filePath, String fileName) {
+        Intent intent = new Intent(context, EditActivity.class);
+        intent.putExtra("mode", WPS_FILE_UPLOAD_REQUEST);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("fileName", fileName);
+        return intent;
     }
 
     @Override
@@ -64,7 +125,7 @@
         int mode = intent.getIntExtra("mode", 0);
         if (mode == WPS_FILE_CREATE_REQUEST) {
             open = service.create(token, intent.getStringExtra("fileType"));
-        } else if (mode == 36) {
+        } else if (mode == WPS_FILE_UPLOAD_REQUEST) {
             // The file is sent as raw bytes under fileName. fileType is not used in this mode.
             RequestBody file = RequestBody.create(MediaType.parse("application/octet-stream"), new File(intent.getStringExtra("filePath")));
             open = service.upload(token, intent.getStringExtra("fileName"), file);
